Binding the profile card layout gives up at the first problem it meets. If a layout change drops several required views, the failure names only one, and the rest surface one run at a time. A view that exists under the right id but with the wrong type fails with a cast error that does not name the id.

One failure should list every missing view and every view of the wrong type, with expected and actual types. Any missing view should mean a NullPointerException; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The bind method resolves thirteen children, and each lookup follows the same pattern: set id, call ViewFinder.findChildViewById, and break out of the labelled block if the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. That is correct as far as it goes, but the first break decides everything, so nothing after the first absent view is ever examined.

This matters because the method exists to check that a layout and its binding agree. Layout edits rarely break one id alone: removing or renaming a section touches its container, heading, image and text together. With the present lines, a developer who drops section three learns about cv_section_three, restores it, builds again, and only then learns about cv_date_of_birth_heading. LocationModeActivity inflates this binding and passes its root to setContentView, so each round probably costs a rebuild and a reopening of that screen.

There is a second gap in the same lines. The result of findChildViewById is assigned straight to a TextView, ImageView or ConstraintLayout local, so the type check is an implicit cast at the assignment. If an id is on the wrong kind of view, the ClassCastException comes from that assignment, before the null check, and the code adds no id to it. Thirteen similar lookups make that an awkward failure to trace.

Take a layout where cv_menstrual_heading and cv_date_of_birth_text are both absent. Today id holds cv_menstrual_heading when the break happens, so the message is "Missing required view with ID: " plus the resource name of that one view, and section three is not searched. With the new lines all thirteen lookups run, both names are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a complete layout in which cv_name_image is a plain android.widget.TextView. Today the assignment to imageOne throws a ClassCastException without the code naming cv_name_image. In the new version the failure is still a ClassCastException, but its text starts with "Views of the wrong type: " and gives the resource name, then "(expected ImageView, found android.widget.TextView)".

The smallest answer would be to keep the thirteen null checks and replace each break with a call that adds id to a list. I decide against it because it makes the type problem worse. Once lookups carry on past a missing view, a later implicit cast can throw and discard the missing names already gathered. A layout with cv_name_heading absent and cv_name_text of the wrong type reports the heading today; under that approach it would report only a cast error, which is a step backwards.

So the lookup has to know the expected type and check it without throwing. I put that in a small private nested class, ChildLookup, which holds the root and two lists of descriptions, one for missing views and one for mistyped ones. Its find method takes an id and a class, receives the child as a plain View, and either returns it cast to the requested type or records the problem and returns null. Each repeated five-line lookup then becomes one statement that states id and type side by side.

I keep the labelled block in bind, with the return inside it and the failure after it, because that shape already separates the two outcomes and the section comments between the lookups still describe them correctly. The difference is that there is a single break, placed after the last lookup. Until that point any local may be null, so the check has to come before the locals are handed to the constructor; a comment at the top of the block says so.

Choosing the exception type needs care when both kinds of problem occur. Today it depends on which one comes first in lookup order. I make it depend on the content instead: any missing view gives a NullPointerException, and a ClassCastException is used only when every child is present. One visible consequence is that a layout with a mistyped view ahead of a missing one now fails with a NullPointerException, where today it fails with the cast. The mistyped views are appended to that message, so nothing is lost.

For exactly one missing view and no mistyped ones, the text stays "Missing required view with ID: " followed by the resource name, character for character. I only switch to the plural when the list has more than one entry. Anyone who searches logs for the present wording keeps finding the common case, and the longer wording appears only where there is more to say.

The root cast is a separate matter. The return still casts rootView to LinearLayout, and a root of another type still throws ClassCastException from that cast after all children have resolved. I leave it there, since the root is not found by id and has no place in a list of child names. The documentation on bind mentions it next to the child type failure so that the two causes of a ClassCastException are not confused.

On the successful path the cost is one helper object, two empty lists and a type check per child; no resource name is looked up unless something fails. I join the names with TextUtils.join because it belongs to the platform this file already depends on and has no API level concern, which String.join may have on older devices. A subclass of an expected type passes, because the check uses isInstance, just as the implicit cast accepts it today.

The comments need attention as well. The file header says that lookups stop at the first missing id, and the comment in front of the block explains that section three is never searched when cv_menstrual_heading is missing. Both become false, so both have to be rewritten, and the class description gains a sentence on what bind requires of the layout. The public fields and the bind and inflate signatures keep their names and types, so LocationModeActivity needs no change.

Tests should pin down five cases: a complete layout binds; one missing view gives today's exact message; two missing views in different sections are both named in lookup order; one mistyped view alone gives a ClassCastException with its id and both types; and a mistyped view ahead of a missing one gives a NullPointerException that mentions both. The last is the most valuable, because it is the one combination where the exception type differs from now.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile_card2 layout. inflate builds the views, and bind resolves thirteen children by
  * id (three ConstraintLayouts, seven TextViews and three ImageViews) before wrapping them with the
- * LinearLayout root. Lookups run section by section and stop at the first missing id, which is
- * reported by resource name in a NullPointerException, so a returned binding has every field set.
+ * LinearLayout root. Lookups run section by section and always run to the end. Every id that is
+ * missing or belongs to another type of view is then reported by resource name in one exception: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException. A returned binding
+ * therefore has every field set.
  * Changing the layout's views means editing the fields, constructor parameters, lookup sequence
  * and constructor call in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradaria.care.R;
 
 /**
  * Binding for R.layout.profile_card2. The root here is a LinearLayout, and getRoot returns that
  * type. Each of three sections has a ConstraintLayout, a heading, an image and a text view.
- * Section one also holds textThree.
+ * Section one also holds textThree. The layout must supply every child with the type of its field;
+ * bind names all the children that do not fit.
  */
 public final class ProfileCardBinding2 {
   @NonNull
@@ -121,95 +128,44 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated profile_card2 root. All children are looked up before any failure is
+   * reported, so one exception names every child that does not fit.
+   *
+   * @throws NullPointerException if any child is missing; children of the wrong type are named too
+   * @throws ClassCastException if no child is missing but some have the wrong type, or if the root
+   *     is not a LinearLayout
+   */
   @NonNull
   public static ProfileCardBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so the error names the first absent view; if
-    // cv_menstrual_heading is missing, section one's five views were found and section three is
-    // never searched.
-    missingId: {
-      id = R.id.cv_section_one;
-      ConstraintLayout container = ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_name_heading;
-      TextView textOne = ViewFinder.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_name_image;
-      ImageView imageOne = ViewFinder.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_name_text;
-      TextView textTwo = ViewFinder.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    ChildLookup lookup = new ChildLookup(rootView);
+    // A failed lookup yields null and the next one still runs, so any local may be null until the
+    // check after the last lookup, which leaves the block if there was a failure.
+    mismatch: {
+      ConstraintLayout container = lookup.find(R.id.cv_section_one, ConstraintLayout.class);
+      TextView textOne = lookup.find(R.id.cv_name_heading, TextView.class);
+      ImageView imageOne = lookup.find(R.id.cv_name_image, ImageView.class);
+      TextView textTwo = lookup.find(R.id.cv_name_text, TextView.class);
 
       // TV_Phone is looked up between section one's text and section two's container and is stored
       // as textThree.
-      id = R.id.TV_Phone;
-      TextView textThree = ViewFinder.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+      TextView textThree = lookup.find(R.id.TV_Phone, TextView.class);
 
       // Section two's container, heading, image and text are stored as containerTwo, textFour,
       // imageTwo and textFive.
-      id = R.id.cv_section_two;
-      ConstraintLayout containerTwo = ViewFinder.findChildViewById(rootView, id);
-      if (containerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_menstrual_heading;
-      TextView textFour = ViewFinder.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_menstrual_image;
-      ImageView imageTwo = ViewFinder.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_menstrual_text;
-      TextView textFive = ViewFinder.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
+      ConstraintLayout containerTwo = lookup.find(R.id.cv_section_two, ConstraintLayout.class);
+      TextView textFour = lookup.find(R.id.cv_menstrual_heading, TextView.class);
+      ImageView imageTwo = lookup.find(R.id.cv_menstrual_image, ImageView.class);
+      TextView textFive = lookup.find(R.id.cv_menstrual_text, TextView.class);
 
       // Section three maps the same way to containerThree, textSix, imageThree and textSeven.
-      id = R.id.cv_section_three;
-      ConstraintLayout containerThree = ViewFinder.findChildViewById(rootView, id);
-      if (containerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_date_of_birth_heading;
-      TextView textSix = ViewFinder.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_date_of_birth_image;
-      ImageView imageThree = ViewFinder.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_date_of_birth_text;
-      TextView textSeven = ViewFinder.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
+      ConstraintLayout containerThree = lookup.find(R.id.cv_section_three, ConstraintLayout.class);
+      TextView textSix = lookup.find(R.id.cv_date_of_birth_heading, TextView.class);
+      ImageView imageThree = lookup.find(R.id.cv_date_of_birth_image, ImageView.class);
+      TextView textSeven = lookup.find(R.id.cv_date_of_birth_text, TextView.class);
+
+      if (lookup.hasFailures()) {
+        break mismatch;
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException even after all
@@ -218,7 +174,64 @@
           textTwo, textThree, containerTwo, textFour, imageTwo, textFive, containerThree, textSix,
           imageThree, textSeven);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.toException();
+  }
+
+  /**
+   * Finds children of one root by id and expected type, and remembers each one that does not fit
+   * so that bind can report them together, in lookup order.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a child of the wrong type is recorded instead of failing a cast.
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    boolean hasFailures() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    /** Call only when hasFailures is true. A missing view decides the type of the exception. */
+    @NonNull
+    RuntimeException toException() {
+      String wrongTypes = TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        return new ClassCastException("Views of the wrong type: ".concat(wrongTypes));
+      }
+      String message = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      message = message.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of the wrong type: ").concat(wrongTypes);
+      }
+      return new NullPointerException(message);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
